The database defines a name for a log table, along with interface-name, params and status columns, but never creates that table. Anything that tries to record an interface call locally has nowhere to write. A fresh database should include this table, with sensible defaults.

The helper's onCreate builds seven tables and then seeds them. TB_LOG is declared next to the other table names but no DDL string ever uses it. The INTERFACE_NAME, PARAMS and STATUS constants likewise appear in no CREATE statement. Today an insert into TB_LOG that supplies InterfaceName = 'upload' and params = '{"id":1}' fails with SQLite's "no such table: log". Once the table exists, the same insert gets id 1, status 0 and a local-time timestamp.

I am following the pattern the file already uses. The new CREATE string is assembled from the public constants, so queries built from the same constants match the schema. It uses IF NOT EXISTS like every other table. Its id is an INTEGER PRIMARY KEY, so the rowid alias fills itself in. TIME gets the same datetime('now', 'localtime') default as most tables, so callers only pass the name and params. STATUS defaults to 0, in line with how IS_LOCK and SYNCFLAG default to 0 elsewhere. A log line has nothing to synchronise or soft-delete. So, like the behavior dictionary, it gets no IS_VALID or SYNCFLAG column. PARAMS is declared varchar(2000), but SQLite ignores the length, so long parameter strings are kept whole.

The statement is executed together with the other CREATEs, right after user_sql and before any INSERT. It has no seed rows and no other table refers to it, so its position among the CREATEs does not matter. The header comment's count of seven tables becomes false and changes to eight.

I deliberately leave DATABASE_VERSION at 1. Raising it would send existing installs through onUpgrade, which reruns onCreate. That would create the log table, but it would also re-insert the twenty dictionary rows and the default parent, child, relation and behavior. So for now the table reaches fresh databases only. Giving existing installs the table needs a version bump and an onUpgrade that runs only the missing CREATE. A test on a fresh database should check three things: that the log table exists with exactly id, InterfaceName, params, status and time, that an insert naming only the first two columns gets status 0 and a non-null time, and that the dictionary still holds 20 rows.

@@ -3,7 +3,7 @@
  * calls onCreate the first time the file is opened and onUpgrade when the stored version is lower
  * than the one passed to the constructor. The public string constants name the tables and columns,
  * and the DDL strings in onCreate are built from them, so queries built from the same constants
- * match the schema. onCreate first creates seven tables, then fills a behavior dictionary and
+ * match the schema. onCreate first creates eight tables, then fills a behavior dictionary and
  * inserts one default parent, child, parent-child link and behavior row. onUpgrade simply reruns
  * onCreate.
  */
@@ -333,10 +333,23 @@
 		"VALUES ( "+"'00000000'"+","+"'不挑食'"+","+"'0'"+","+"''"+","+"''"+","+"'0'"+","+"'1'"+","+"'不挑食'"+","+"'1'"+","+"'2015-08-26 10:25:25' ,"+
 		"'no_piddle.png',"+"'0'"+" ) ";
 		
+		// Local record of interface calls: the interface name, its parameters as text and a STATUS
+		// that starts at 0; TIME takes the local-time default, and like the dictionary it has no
+		// IS_VALID or SYNCFLAG column.
+		String log_sql = " CREATE TABLE IF NOT EXISTS " + TB_LOG + " ( "
+				+ ID  + " INTEGER  PRIMARY KEY   NOT NULL  "
+				+ " , " + INTERFACE_NAME + " varchar(200) "
+				+ " , " + PARAMS + " varchar(2000) "
+				+ " , " + STATUS + " int(2) DEFAULT 0 "
+				+ " , " + TIME + " timestamp DEFAULT (datetime('now', 'localtime')) "
+				+ " )";
+		
 		// Every table is created before any INSERT runs, since each INSERT needs its table to
 		// exist; the order among the CREATE statements does not matter because no table references
 		// another.
 		db.execSQL(user_sql);
+		//执行添加log表
+		db.execSQL(log_sql);
 		//执行添加relation表
 		db.execSQL(relation_sql);
 
